The sign-up screen gets stuck when the city list does not load. If the request fails, or the server answers with no usable body, nothing happens and the spinner stays empty. If the server answers with a failure code, the user sees its message once and is left with only "Select City". Either way, every tap on sign up just says to choose a city, which cannot be done without leaving the screen. The user should be told the cities could not be loaded and be able to load them again from this screen. The picker should stay unusable until real cities are there.

Today getAllCities starts a single request when the screen is created and never again. Its onResponse only does anything when the body is non-null. It clears mCities, adds the "-1"/"Select City" placeholder, and then either appends the server's cities or shows resCities.getMessage() through CommonUtils.showSnackBar. Its onFailure is empty. The request is never repeated, so whatever state that one response leaves behind is the state for the rest of the screen's life.

Three outcomes leave the user stranded. The first is a transport failure, which reaches the empty onFailure. Here mCities stays the empty list the field was created with, the adapter has no rows, and the spinner shows nothing. The second is a null body, for example a response the converter could not read. That skips the whole block, with the same result. The third is a non-success code. The list becomes the placeholder alone, and the message is shown once through the ordinary snackbar, which probably goes away after a short time.

In all three cases, performSignup works through name, email, mobile and both passwords. It then reaches the check selectedCityPosition == 0 and shows err_empty_city. With an empty adapter onItemSelected is never called, and with only the placeholder it can only report position 0. So selectedCityPosition stays 0, and the user is told to pick a city that does not exist. The comment above that check even admits the placeholder "is also the only row when the city list did not load successfully". callRetrofit probably shows a progress indicator and may report some errors itself, but this screen has no way to ask for the list again.

What I want is for the screen to know whether real cities are loaded. When they are not, it should offer a retry that stays visible until the user acts on it. I will track this with two booleans. isCitiesLoaded becomes true only in the success branch, right after the server's cities are appended. isCitiesLoading is set when a request starts and cleared in both onResponse and onFailure. The second flag matters because the retry can be reached from two places, and I do not want two overlapping requests, each clearing and refilling mCities under the adapter.

For the prompt I use Snackbar from the material library with LENGTH_INDEFINITE and a "Retry" action that calls getAllCities again. The file already depends on that library through TextInputLayout, so the only new import is Snackbar itself. CommonUtils.showSnackBar takes only an activity and a message, so it probably cannot carry an action. Its duration is probably short, which is exactly what makes the current error easy to miss. I anchor the bar on android.R.id.content, so it does not depend on a particular id in the layout. I keep a reference to it so a later load can dismiss it. That happens when the retry itself runs, or when a sign-up tap sets off a new load while the prompt from an earlier failure is still up. The helper that shows the bar always dismisses any earlier one first, so failures in a row never stack.

The message follows what the server said when there is something to say. A non-success body still shows resCities.getMessage(), now with Retry next to it, so users keep the text they see today. A null body or a failed call has no message. There, and also when the server's message is empty, the prompt falls back to a plain "Could not load cities". The file already writes a user-facing literal like that with "Select City", so this matches its style.

I also disable the spinner in onCreate before the first request and enable it only in the success branch. The non-success branch sets it disabled again and clears isCitiesLoaded, because it has just rebuilt mCities down to the placeholder. While nothing real is loaded, opening the spinner only offers the placeholder or an empty dropdown, which adds to the confusion. A disabled spinner shows that there is nothing to choose yet.

In performSignup I put a load-state check in front of the placeholder check. If cities are still loading, the user gets a short "Loading cities, please wait" snackbar and the method returns. If they are not loaded and nothing is in flight, the tap starts getAllCities again and returns. The user has already filled the form and is trying to finish, so fetching the list at that point is more useful than repeating err_empty_city. The placeholder check itself stays as it is, with the same message, for the case where cities are loaded but the user has not picked one. Its comment loses the clause about a failed load, since that case no longer reaches it.

I considered reusing the existing code path by simply calling getAllCities from onFailure. That would loop on a dead connection without the user asking, and a progress indicator would probably pop up again and again. A user-driven retry avoids that. I also considered leaving the spinner enabled and reloading when it is touched. But a touch on a spinner is meant to open it, and mixing the two would be odd. An explicit prompt is clearer.

Order of fields in the form is untouched, and so is the multipart request. It still sends the id of mCities.get(selectedCityPosition), and only after a successful load can selectedCityPosition be above 0 in the first place. Nothing about the registration callback, the stored user_info JSON, the Facebook logout on back or the OTP result forwarding changes. Callers that start this activity with an intent, from the dashboard or the login screen, pass the same extras and get the same results.

Edge cases. A retry that fails again shows a fresh prompt and leaves isCitiesLoaded false. A retry that succeeds after a non-success answer rebuilds the list from scratch. At that point selectedCityPosition is still 0, because nothing real was ever selectable, so no stale index can point into the new list. Tapping the action dismisses the snackbar on its own, and getAllCities also dismisses whatever reference it holds, so calling dismiss twice is harmless.

Take a success body with three cities. Today and afterwards mCities has four rows, the placeholder at 0 and the cities at 1 to 3. After the change the spinner is also enabled, no prompt appears, and choosing the second city gives position 2 and sends that city's id. Now take a call that fails at the network level. Today mCities stays empty and a sign-up tap with a complete form ends in err_empty_city. After the change the user sees "Could not load cities" with Retry, the spinner stays disabled, and a sign-up tap requests the list again instead.

A test should pin down four things. A failure keeps the spinner disabled and shows the retry prompt. A non-success body shows the server's message with Retry and leaves only the placeholder. A later success enables the spinner and lets sign up continue to the terms check. And performSignup never reaches the err_empty_city message while isCitiesLoaded is false.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. The form can be prefilled from intent extras, and the user picks a city
- * from a spinner that getAllCities fills from the server. performSignup then checks each field in
+ * from a spinner that getAllCities fills from the server. Until real cities arrive the spinner stays
+ * disabled, and a failed load offers a retry prompt. performSignup then checks each field in
  * turn and, if all pass, posts a multipart form. mCities is shared by the spinner adapter and the
  * request builder, and selectedCityPosition indexes into it. On a success code the response is
  * saved to preferences as JSON, and the screen either hands RESULT_OK back to its caller or opens
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.AccessToken;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.brisalin.client.R;
@@ -76,6 +78,22 @@
      * user picks another row, and performSignup rejects 0.
      */
     private Integer selectedCityPosition = 0;
+
+    /**
+     * True once a success body has filled mCities with real cities. Until then the spinner holds
+     * only the placeholder, or no rows at all when no usable response has arrived.
+     */
+    private boolean isCitiesLoaded = false;
+
+    /**
+     * True while a city request is in flight, so a retry does not start a second one.
+     */
+    private boolean isCitiesLoading = false;
+
+    /**
+     * The retry prompt shown after a failed city load, kept so a later load can dismiss it.
+     */
+    private Snackbar mCitiesRetryBar;
 
     /**
      * Request code matched in onActivityResult.
@@ -121,6 +139,8 @@
 
             }
         });
+        // Nothing can be chosen until a success body arrives, which enables the spinner.
+        spnArea.setEnabled(false);
         getAllCities();
 
         // Read only in the registration success callback, so setting it after the city request
@@ -132,34 +152,73 @@
 
     /**
      * Rebuilds mCities on each non-null response. For example, a success body with three cities
-     * yields four rows: the placeholder at 0 and the cities at 1 to 3. A non-success body yields
-     * only the placeholder, so no city can be chosen and sign up stops at the city check.
+     * yields four rows: the placeholder at 0 and the cities at 1 to 3, and enables the spinner. A
+     * non-success body yields only the placeholder and shows the server's message with a retry
+     * action; a null body or a failed call shows the same prompt with a generic message. Only one
+     * request runs at a time.
      */
     private void getAllCities() {
+        if (isCitiesLoading) {
+            return;
+        }
+        isCitiesLoading = true;
+        dismissCitiesRetry();
         Call<Cities> mCall = ApiClient.getApiInterface(mActivity).getCities();
         callRetrofit(mCall, true, new Callback<Cities>() {
             @Override
             public void onResponse(@NonNull Call<Cities> call, @NonNull Response<Cities> response) {
+                isCitiesLoading = false;
                 Cities resCities = response.body();
-                if (resCities != null) {
-                    mCities.clear();
-                    // placeholder at position 0, rejected on sign up
-                    mCities.add(new City("-1", "Select City"));
-                    if (Constants.CODE_SUCCESS.equals(resCities.getSuccess())) {
-                        mCities.addAll(resCities.getCities().getmCities());
-                    } else {
-                        CommonUtils.showSnackBar(mActivity, resCities.getMessage());
+                if (resCities == null) {
+                    showCitiesRetry(null);
+                    return;
+                }
+                mCities.clear();
+                // placeholder at position 0, rejected on sign up
+                mCities.add(new City("-1", "Select City"));
+                if (Constants.CODE_SUCCESS.equals(resCities.getSuccess())) {
+                    mCities.addAll(resCities.getCities().getmCities());
+                    isCitiesLoaded = true;
+                    spnArea.setEnabled(true);
+                } else {
+                    isCitiesLoaded = false;
+                    spnArea.setEnabled(false);
+                    showCitiesRetry(resCities.getMessage());
+                }
+                // Runs on both branches so the spinner shows the rebuilt list.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Cities> call, @NonNull Throwable t) {
+                isCitiesLoading = false;
+                showCitiesRetry(null);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt that stays until the user taps Retry or a later load starts. An empty or null
+     * message falls back to a generic text.
+     */
+    private void showCitiesRetry(String message) {
+        dismissCitiesRetry();
+        String text = TextUtils.isEmpty(message) ? "Could not load cities" : message;
+        mCitiesRetryBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAllCities();
                     }
-                    // Runs on both branches so the spinner shows the rebuilt list.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Cities> call, @NonNull Throwable t) {
-
-            }
-        });
+                });
+        mCitiesRetryBar.show();
+    }
+
+    private void dismissCitiesRetry() {
+        if (mCitiesRetryBar != null) {
+            mCitiesRetryBar.dismiss();
+            mCitiesRetryBar = null;
+        }
     }
 
     private void initView() {
@@ -274,8 +333,18 @@
         }
 
 
-        // Blocks the placeholder row, which is also the only row when the city list did not load
-        // successfully.
+        // Without loaded cities there is nothing to choose, so the list is requested again
+        // instead of asking for a choice that cannot be made.
+        if (isCitiesLoading) {
+            CommonUtils.showSnackBar(mActivity, "Loading cities, please wait");
+            return;
+        }
+        if (!isCitiesLoaded) {
+            getAllCities();
+            return;
+        }
+
+        // Blocks the placeholder row.
         if (selectedCityPosition == 0) {
             CommonUtils.showSnackBar(mActivity, getString(R.string.err_empty_city));
             return;
